The landscape card goes wrong when the selection changes while a manifest is still loading. If a second landscape is selected before the first one's load ends, no load starts for the second. When the first load then succeeds, the card jumps back to the landscape the user has already left.

The card must stay on the current selection, and that selection must get its own manifest load when it needs one. An unfinished load for another landscape should be cancelled on selection. Selecting the same landscape again must not restart its load, and a newer item for it must not be replaced by the older one.

The view model keeps at most one manifest load in `loadTask`, and `loadLandscapeInfo` returns at once if that field is non-null. The check does not ask which landscape the running load belongs to. It is right when the same landscape is selected twice, but wrong when the selection has moved on. In that case the new item needs a manifest and is refused one because an unrelated task is still running.

The finish handler has the matching fault. It closes over the `item` that was in `cardState` when the load started, and on success it ends with `cardState.value = item`. Nothing checks that this item is still the one on the card, so a late result overwrites a newer selection.

Take an item with landscape id "a" that needs a load. `onSelect` starts the task for "a". Before it finishes, `cardState` is set to an item with id "b", which also needs a load, and `onSelect` runs again. Under the present lines, `loadTask` is non-null, so nothing starts for "b". When the task for "a" succeeds, the info goes onto the "a" item and `cardState.value` becomes the "a" item again. The user picked "b", sees "a", and "b" has never been loaded.

The menu state can go wrong in the same moment. The handler calls `updateOptions()` before it republishes, and that function takes no argument, so it presumably works from whatever `cardState` holds. With "b" on the card it would build the options for "b", and the next statement would put "a" back. The comment there promises observers a matching menu state, and this sequence breaks the promise.

The cause is that the view model does not remember what it is loading. I therefore store the landscape id next to the task, in `loadingLandscapeId`, and set and clear the two together. `onSelect` can then tell a load for the selected landscape from a leftover one. With "a" loading and "b" selected, the ids differ, so the load for "a" is cancelled and `loadTask` is null by the time `loadLandscapeInfo` checks it. The task for "b" starts, and only its result can reach the card.

I put the comparison in `onSelect` rather than in the guard of `loadLandscapeInfo`. An item that is native or already has a manifest does not start a load, so a check inside the loading function would miss it and the old task would keep running for nothing. With the check in `onSelect`, every selection of another landscape drops the leftover load. The existing guard can then stay as it is, because any task it still finds is loading the selected landscape.

Letting the old load finish and merely ignoring its result would be a smaller change, but it is not enough. The single `loadTask` field would still block the second load, or it would have to become a collection of tasks that `onCleared` walks through. `onCleared` already shows how to stop a task safely: remove the finish handlers, cancel, then null the field. I move that sequence into `cancelLoad` and use it from both places, so there is one way to abandon a load. If the user returns to "a" later, `onSelect` finds no running task and can start a fresh load.

Cancelling on selection does not cover everything, because `cardState` is a public observable and can change before `onSelect` is called, or be emptied. The handler therefore checks for itself. It reads the current item into `shownItem` and rebuilds the options and republishes only if that item's landscape id equals the loaded one. If "a" finishes while "b" is on the card and `onSelect` has not run yet, the "a" item still receives its info, as it does now, but the card keeps "b". With an empty card, nothing is published either.

I compare ids and not item instances on purpose. Suppose the card gets a second item object for "a" while the first one's load runs. Today the info goes only onto the first object, and that object replaces the second on the card. With the new lines the ids match, so the running load is kept, the second object gets the info if it has none, and that same object is republished. Info already on either object is still left alone, which is the rule the present comment states.

Allowing a switch to another landscape creates one new hazard. Publishing the state can make an observer change the selection and call `onSelect` straight from inside the handler. That call may install a new task, and the unconditional reset at the end of the handler would then wipe the new task's field. The reset now runs only if `loadTask` is still the task that has just finished. I keep it at the end, and not before publishing, so that a nested `onSelect` for the same landscape still finds the load marked as running, as it does today. A failed load also still clears the fields, so a retry remains possible.

Callers need no change. `LandscapeCardFragment` obtains the view model from `ViewModelProviders` and calls `onSelect()` without arguments, and that signature stays. What differs for it is that a selection of another landscape now cancels the earlier load. I also have to correct the header comment and the comment on `loadTask`, since the first speaks of a single load and the second says that only `onCleared` cancels it.

Tests should pin down the switch from "a" to "b": the "a" task is cancelled, "b" gets its own task, and `cardState` never returns to "a". Further cases are a repeated `onSelect` for "a" that starts nothing new, a second item object for "a" that stays on the card and receives the info, and a card changed without `onSelect` that ignores the late result. `LandscapeManifestLoadTask` is constructed directly here, so a test has to control when that task finishes; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one landscape card: the selected item and its options menu state, both as
- * observable values. onSelect rebuilds the menu state and, if the item has no manifest and isn't
- * native, starts a single manifest load. When the load succeeds, the loaded info is attached, the
- * options are rebuilt and the item is republished. getPropertyItems turns checkbox controls into
+ * observable values. onSelect rebuilds the menu state, cancels a manifest load left over from
+ * another landscape and, if the item has no manifest and isn't native, starts a load for it unless
+ * one is running. When the load succeeds and the card still shows that landscape, the loaded info
+ * is attached, the options are rebuilt and the item is republished. getPropertyItems turns checkbox controls into
  * message options read from the info's custom JSON, and onPropertyChanged writes a toggled value
  * back. locationId and an item in cardState must be set before these calls.
  */
@@ -35,10 +36,15 @@
     val cardState = ObservableValue<LandscapeViewItem>(null)
     val optionsState = ObservableValue(ActionModeState(false))
     /**
-     * Non-null only while a manifest load runs; it stops a second load from starting and lets
-     * onCleared cancel the running one.
+     * Non-null only while a manifest load runs; it stops a second load of the same landscape from
+     * starting and lets cancelLoad stop the running one.
      */
     private var loadTask: Task2? = null
+    /**
+     * Id of the landscape that loadTask loads, set and cleared together with it. onSelect compares
+     * it with the selected item to recognise a load that belongs to another landscape.
+     */
+    private var loadingLandscapeId: String? = null
     private var allowGeneratedUi = false
 
     /**
@@ -73,36 +79,52 @@
             "LandscapeOrganizer::LandscapeCardViewModel",
             "loadLandscapeInfo"
         )
+        // onSelect has already cancelled a load of another landscape, so a task found here is
+        // loading the selected one.
         if (loadTask != null) return
         val item = cardState.value ?: return
+        val landscapeId = item.landscapeId
         // This local shadows the field, so the handler checks this task's result and clears the
         // field through the qualified this.
-        val loadTask = LandscapeManifestLoadTask(item.landscapeId)
+        val loadTask = LandscapeManifestLoadTask(landscapeId)
         loadTask.onFinishSignal.add(fromLambda {
             if (loadTask.isSuccess()) {
                 Log2.debug(
                     "LandscapeOrganizer::LandscapeCardViewModel",
                     "manifest loaded=" + loadTask.isSuccess()
                 )
-                val landscapeInfo = yo.lib.mp.gl.landscape.model.LandscapeInfoCollection.get(item.landscapeId)
+                val landscapeInfo = yo.lib.mp.gl.landscape.model.LandscapeInfoCollection.get(landscapeId)
                 if (landscapeInfo != null) {
-                    // Info already on the item is kept; the collection entry only fills a missing
+                    // Info already on an item is kept; the collection entry only fills a missing
                     // one.
                     if (item.landscapeInfo == null) {
                         item.landscapeInfo = landscapeInfo
                     }
-                    updateOptions()
-                    // Options are rebuilt before the item is republished, so observers reacting to
-                    // it find the matching menu state.
-                    cardState.value = item
-                }
-            }
-            // Cleared on failure as well as success, so a later onSelect can retry.
-            this@LandscapeCardViewModel.loadTask = null
+                    // The card may have changed since the load started. Another landscape is left
+                    // alone, while a newer item for the same landscape takes over the result.
+                    val shownItem = cardState.value
+                    if (shownItem != null && shownItem.landscapeId == landscapeId) {
+                        if (shownItem.landscapeInfo == null) {
+                            shownItem.landscapeInfo = landscapeInfo
+                        }
+                        updateOptions()
+                        // Options are rebuilt before the item is republished, so observers reacting
+                        // to it find the matching menu state.
+                        cardState.value = shownItem
+                    }
+                }
+            }
+            // Cleared on failure as well as success, so a later onSelect can retry. An observer may
+            // have started a load of another landscape meanwhile, and that one must stay.
+            if (this@LandscapeCardViewModel.loadTask === loadTask) {
+                this@LandscapeCardViewModel.loadTask = null
+                loadingLandscapeId = null
+            }
         })
-        // The field is set before start, so a task that finishes synchronously still leaves it
+        // The fields are set before start, so a task that finishes synchronously still leaves them
         // null afterwards.
         this.loadTask = loadTask
+        loadingLandscapeId = landscapeId
         loadTask.start()
     }
 
@@ -170,14 +192,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        val loadTask = loadTask
-        if (loadTask != null) {
-            // Handlers are removed before cancelling, so the finish handler cannot touch this view
-            // model after it is cleared.
-            loadTask.onFinishSignal.removeAll()
-            loadTask.cancel()
-            this.loadTask = null
-        }
+        cancelLoad()
+    }
+
+    /**
+     * Abandons the running manifest load, if any, so that its result never reaches the card.
+     */
+    private fun cancelLoad() {
+        val loadTask = this.loadTask ?: return
+        // Handlers are removed before cancelling, so the finish handler cannot touch this view
+        // model after it is cleared or has moved on to another landscape.
+        loadTask.onFinishSignal.removeAll()
+        loadTask.cancel()
+        this.loadTask = null
+        loadingLandscapeId = null
     }
 
     fun getPropertyItems(): List<MessageOptions> {
@@ -231,6 +259,11 @@
         // updateOptions runs first and returns on its own when no item is set.
         var item = cardState.value ?: return
 
+        // A load of another landscape is useless now and would block the one this item may need.
+        if (loadTask != null && loadingLandscapeId != item.landscapeId) {
+            cancelLoad()
+        }
+
         var info = item.landscapeInfo
 
         if (info == null || !info.hasManifest) {
